A request that sets its own value for one of the common headers cannot get that value through cleanly. Its User-Agent is thrown away in favour of the fixed one. A header such as userid or Cookie goes out twice, once with the request's value and once with the shared one, and the server has to guess which is meant.

Whoever creates the interceptor should be able to choose that a header already on the request wins, User-Agent and the stored cookie included, with the common value used only where the request has none. Creating it as today must send exactly what it sends today.

The interceptor takes the incoming request, makes a builder from it and puts the common headers on that builder. It never looks at what the request already carries. For User-Agent it calls removeHeader first, so the fixed "Android Device" always replaces whatever was set upstream. Every other header goes through addHeader, which appends a value and leaves any existing one of that name in place.

That gives a request with its own values two different bad outcomes. Suppose a request is built with userid "7" while the stored uid is 42. Under the present lines it leaves with two userid headers, "7" and then "42". If no uid is stored, the second one is "-1". A request with User-Agent "Uploader/2" leaves with "Android Device" only, and nothing of its own value remains.

The cookie has the same trouble. If the request sets "a=1" and the store holds "b=2", the builder ends up with two Cookie headers. How a server reads two Cookie or two userid lines is up to the server, so the caller has no dependable way to say which identity or session a particular call is meant to use.

What is missing is a precedence rule, and the natural one is that the more specific value wins: the request's own. I can't simply make that the behaviour for everyone, though. The app registers the interceptor with the no-argument constructor, and some requests may already set one of these names and probably rely, knowingly or not, on what goes out now. So it becomes a choice at construction: a boolean keepRequestHeaders, with the no-argument constructor delegating to false.

The small alternative would be to swap addHeader for the builder's header method, which replaces. That removes the duplicates but settles the question the wrong way round, because the shared value would then always beat the request's, as User-Agent does now. It would also alter the default output. A list of header names to leave alone is another possibility, but it is more to configure, and the request already states which names it cares about by setting them.

The check belongs in one helper, addCommonHeader, which takes the builder, the incoming request, a name and a value. With the option on, it returns early when request.header(name) is not null; otherwise it calls addHeader exactly as now. It has to ask the incoming request, so intercept keeps that in a local instead of going straight to newBuilder. OkHttp matches header names without regard to case, so a request that writes "UserID" is recognised as well.

User-Agent needs slightly more care because of the removal. With the option off, removeHeader still runs before the fixed value is added, so the result is unchanged. With it on, I skip the removal. Either the request has its own User-Agent and the helper leaves it alone, or it has none and there was nothing to remove. "Uploader/2" then survives, while a request without a User-Agent still gets "Android Device". The userid example sends "7" alone, and the cookie example sends "a=1" alone.

There is a useful side effect around failures. The comment above the header block says that a null value makes addHeader throw, which jumps to the catch and drops the headers that follow. If smDeviceId is null, sessionid and the stored cookie are lost today even when the request supplies its own smdeviceid. With the option on, that null never reaches addHeader, so the later headers still go out. Where the request supplies nothing, a null still ends the sequence as it does now. I leave that alone, because it is a separate question from precedence.

An edge case to settle is a header present but empty. I test for null rather than for emptiness, so a request that sets Cookie to an empty string keeps it and the stored cookie stays off. That is consistent: setting the name at all is the request's statement. The values themselves are still collected before the helper decides, so the reads and their order stay the same. The comments on User-Agent and Cookie describe unconditional behaviour, so they need to mention the option.

A test should send a request through both constructors. With the default it should pin two userid values and the replaced User-Agent, so that compatibility is explicit. With the option on it should pin a single userid, the request's User-Agent and a single Cookie, and also that a bare request still receives the full common set. One more case with a null device id and a request-supplied smdeviceid should check that sessionid is still present.

@@ -2,6 +2,8 @@
  * Adds device, app, channel, user and session headers, plus a stored cookie, to every OkHttp
  * request before passing it down the chain. Every value is read again on each call from
  * AppContext, the device utilities and the MMKV stores, so changes apply from the next request.
+ * By default a header the request already carries gets a second value, and its User-Agent is
+ * replaced. The keepRequestHeaders option lets the request's own values win instead.
  * AppLifecyclesImpl registers it through setOkHttpConfiguration.
  */
 package com.brarofen.common.net;
@@ -34,18 +36,34 @@
 
 
     /**
-     * The header is removed before it is added, so the request carries a single User-Agent value
-     * instead of keeping the one set upstream.
+     * By default the header is removed before it is added, so the request carries a single
+     * User-Agent value instead of keeping the one set upstream. With keepRequestHeaders the one
+     * set upstream stays.
      */
     private static final String USER_AGENT_HEADER_NAME = "User-Agent";
     private static final String userAgentHeaderValue = "Android Device";
+
+    private final boolean keepRequestHeaders;
+
+    public HeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepRequestHeaders true to leave out every common header, including the stored
+     *                           cookie, that the request already carries under the same name
+     */
+    public HeaderInterceptor(boolean keepRequestHeaders) {
+        this.keepRequestHeaders = keepRequestHeaders;
+    }
 
     /**
      * 添加请求头参数
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
 
         try {
             Context context = AppContext.mAppContext;
@@ -73,26 +91,29 @@
             // OkHttp's addHeader throws on a null value, which jumps to the catch. Headers added
             // before the failing one stay on the builder, and the ones after it are dropped. The
             // userid header is "-1" when no uid is stored.
-            builder.removeHeader(USER_AGENT_HEADER_NAME)
-                    .addHeader(USER_AGENT_HEADER_NAME, userAgentHeaderValue)
-                    .addHeader(APP_PLATFORM, PlatformUtil.getPlatform())
-                    .addHeader(APP_VERSION_NAME, AppUtil.getVersionName())
-                    .addHeader(PHONE_VERSION_CODE, SystemUtil.getSystemVersion())   //系统版本
-                    .addHeader(PHONE_MODEL, phoneModel)   //手机型号
-                    .addHeader(USER_ID, MmkvDataUtils.getInstance().readInt(MmkvDataKey.DATAKEY_CURENT_UID, -1) + "")   //currentuid
-                    .addHeader(U_MEN_CODE, umengCode)
-                    .addHeader(CLIENT_MAC, clientMac)
-                    .addHeader(NEW_CLIENT_MAC, newClientMac)
-                    .addHeader(SUB_CHANNEL, TextUtils.isEmpty(sub_channel) ? "" : sub_channel)
-                    .addHeader(SM_DEVICE_ID, smDeviceId)
-                    .addHeader(SESSION_ID, MmkvConfigUtils.getInstance().getSessionId()); //MMKV会话id
+            if (!keepRequestHeaders) {
+                builder.removeHeader(USER_AGENT_HEADER_NAME);
+            }
+            addCommonHeader(builder, request, USER_AGENT_HEADER_NAME, userAgentHeaderValue);
+            addCommonHeader(builder, request, APP_PLATFORM, PlatformUtil.getPlatform());
+            addCommonHeader(builder, request, APP_VERSION_NAME, AppUtil.getVersionName());
+            addCommonHeader(builder, request, PHONE_VERSION_CODE, SystemUtil.getSystemVersion());   //系统版本
+            addCommonHeader(builder, request, PHONE_MODEL, phoneModel);   //手机型号
+            addCommonHeader(builder, request, USER_ID, MmkvDataUtils.getInstance().readInt(MmkvDataKey.DATAKEY_CURENT_UID, -1) + "");   //currentuid
+            addCommonHeader(builder, request, U_MEN_CODE, umengCode);
+            addCommonHeader(builder, request, CLIENT_MAC, clientMac);
+            addCommonHeader(builder, request, NEW_CLIENT_MAC, newClientMac);
+            addCommonHeader(builder, request, SUB_CHANNEL, TextUtils.isEmpty(sub_channel) ? "" : sub_channel);
+            addCommonHeader(builder, request, SM_DEVICE_ID, smDeviceId);
+            addCommonHeader(builder, request, SESSION_ID, MmkvConfigUtils.getInstance().getSessionId()); //MMKV会话id
 
 
             //cookie
             String cookie = MmkvInfoUtils.getInstance().readString(MmkvInfoKey.INFOKEY_COOKIE);
-            // A Cookie header is sent only when a non-empty cookie is stored.
+            // The stored cookie is sent only when it is non-empty and, with keepRequestHeaders,
+            // only when the request has no Cookie header of its own.
             if (!TextUtils.isEmpty(cookie)) {
-                builder.addHeader("Cookie", cookie);
+                addCommonHeader(builder, request, "Cookie", cookie);
             }
         } catch (Exception e) {
         }
@@ -100,6 +121,17 @@
         // proceed sits outside the try, so the request is sent even when header collection failed.
         // An IOException from the chain still propagates to the caller.
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Adds one common header. With keepRequestHeaders, a name the request already carries is
+     * skipped, even if its value there is empty.
+     */
+    private void addCommonHeader(Request.Builder builder, Request request, String name, String value) {
+        if (keepRequestHeaders && request.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
     }
 
     private static final String APP_PLATFORM = "platform";
